A countdown on a resend button belongs to one helper and always runs for its full duration. If the screen is rebuilt partway through, for example on rotation, the new button can only start over from the top or come up enabled too early, and the helper cannot say when its countdown ends. Callers should be able to ask when the running countdown finishes, and have a helper for a new button carry on to that moment, or learn that nothing is left to wait for. Existing start, reset, release and listener use must keep working as it does now.

The helper ties one button to one timer, and the timer's length is fixed in the constructor: millisInFuture times 1000 goes straight into a new CountDownTimer held in the timer field. From then on start can do only one thing, which is run that whole length again. Nothing in the class records when the countdown began or when it ends, so that knowledge exists only inside the platform timer, which has no public method to read it.

That hurts as soon as the button outlives its view. When a screen is rebuilt, the old Button is gone and a new one appears, so a new helper is needed because the button is a constructor argument. That new helper has two choices today: call start and make the user wait the whole period again, or leave the button enabled and let a second code be requested too early. Neither matches the wait that is really left.

With arguments of 60 and 1 the duration is 60000 ms and the interval is 990 ms. Say start runs when the elapsed clock reads 500000, so the wait should end at 560000. The screen is rebuilt at 518000. Under the present lines a fresh helper starts another 60000 ms, its first label works out as (60000+15)/1000, which is 60, and the button comes back at about 578000. That is 18 seconds too late.

I need two things from the class: a value that describes the running countdown, and a way to start towards that value. The obvious candidate for the value is the number of seconds remaining, since that is what the label shows. I reject it, because it goes stale the moment it is read. If a caller saves 42 and the user returns twenty seconds later, the countdown goes on from 42 as if no time had passed. A finish moment does not age, so I expose that through getFinishTime and accept it in startUntil.

The clock matters as well. Wall time can be changed by the user or by network sync, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward while the device is up and includes time asleep, and it is the clock CountDownTimer itself measures against. Using it keeps the recorded finish time and the timer in step, at the cost of one import.

Another route is to let the existing helper move to a new button while its timer keeps running. CommonUtils holds its helper in a static field, so that could even work there. But it means keeping the timer, and therefore the old button and its screen, alive until the new one turns up, and it does nothing when the process is recreated. A plain long can be put in saved state and leaves release free to drop everything.

Since the length now varies, the timer can no longer be built once in the constructor. I keep the two multiplications exactly as they are, in int arithmetic, so the comment about large values stays true, and store their results in totalMillis and intervalMillis. The two texts become fields too. The anonymous timer moves into createTimer, which takes the button as a parameter. That keeps the existing property that ticks write to a captured button and not to the field that release nulls, and the comment in onTick has to name the right parameter.

Both entry points share begin, which holds the old body of start. start passes totalMillis, so for existing callers the duration, the interval and the order of disabling, restyling and starting are as before. begin also cancels an earlier timer before replacing it. Now that each run has its own timer object, skipping this would leave two of them writing different numbers to the same button, with reset able to reach only the newer one.

In startUntil the remaining time is the smaller of the requested moment minus the current clock and totalMillis. For the example that is min(42000, 60000), so the timer gets 42000 ms, the first tick works out at about 42, and the button returns close to 560000, where the first countdown would have ended. The listener on the new helper is notified at that point through the same onFinish.

The cap is there for a stored value that comes from before a reboot. The elapsed clock restarts at zero, so a saved 560000 read at 5000 would otherwise mean a wait of 555000 ms. With the cap the user waits 60000 ms at most, which is never worse than calling start. I prefer that to refusing such values, because there is no sure way to tell a stale value from a good one on this clock alone.

When the moment has passed, or when the value is 0 because nothing was running, the remaining time is not positive and startUntil returns false without touching the button, the timer or the listener. Running a zero length timer would instead report a finish for a countdown this helper never showed. The boolean lets the caller decide what the button looks like. A released helper also answers false, since there is no button to count on.

The recorded finish time has to be cleared wherever a countdown stops. onFinish sets it to 0 first, before the listener can run, so a listener that starts another countdown does not have the new value wiped afterwards. In begin it is set before timer.start for a similar reason: a CountDownTimer with no time left calls onFinish inside start, and setting the value afterwards would leave a finished countdown looking active. reset and release clear it too, which means a caller has to read it before calling release. I say so in the method's comment, because teardown is exactly when someone will reach for it.

Callers of the current methods should need no change. The constructor keeps its five parameters, and the way CommonUtils builds the helper, sets a listener and then calls start, reset and release still compiles. One internal difference is that the timer field is null until the first start. reset already checks for null there, and I expect release to be safe in the same way, since its cancel is guarded too. Whether CommonUtils should pass the finish time between screens is a separate decision for that class.

A test should pin the clock and check four things. A full start reports a finish time 60000 ms ahead. A second helper given that value 18 seconds later ends at the same moment and not at a new full minute. A past moment and 0 both return false and leave the button enabled. A value far in the future is held to 60000 ms. It should also confirm that getFinishTime is 0 inside the finish callback, after reset and after release, and that starting towards a new moment while a countdown runs leaves only one timer notifying the listener.

@@ -3,13 +3,15 @@
  * button, restyles it and starts a CountDownTimer. Each tick writes the remaining seconds into the
  * label, and onFinish re-enables the button, restores enabledTxt and notifies the optional
  * listener. reset restores the button at once and cancels the timer. release drops the references
- * and cancels the timer. The timer is built once in the constructor, so start reuses the same
- * duration each time.
+ * and cancels the timer. Each run builds its own timer. start always runs the full duration, while
+ * startUntil only runs up to a given moment, so that a countdown can go on in a new helper after
+ * the screen has been rebuilt. getFinishTime supplies that moment.
  */
 package com.zaldazo.imopei.utils;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.zaldazo.imopei.R;
@@ -22,6 +24,12 @@
     private Button button;
     private CountDownTimer timer;
     private OnCountDownFinishListener listener;
+    private final String enabledTxt;
+    private final String disabledTxt;
+    private final long totalMillis;
+    private final long intervalMillis;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none is running.
+    private long finishTime = 0;
 
     //定时对象
     public CountDownButtonHelper(Button button, String enabledTxt, String disabledTxt, int millisInFuture, int countDownInterval) {
@@ -30,10 +38,19 @@
         // Both arguments are in seconds and are multiplied in int arithmetic, so values above
         // 2,147,483 seconds overflow. For 60 and 1, the total is 60000 ms and the tick interval is
         // 990 ms.
-        timer = new CountDownTimer(millisInFuture * 1000, countDownInterval * 1000 - 10) {
+        this.totalMillis = millisInFuture * 1000;
+        this.intervalMillis = countDownInterval * 1000 - 10;
+        this.enabledTxt = enabledTxt;
+        this.disabledTxt = disabledTxt;
+    }
+
+    // Builds the timer for one run. The length differs between start and startUntil, so a timer is
+    // never reused.
+    private CountDownTimer createTimer(final Button button, long durationMillis) {
+        return new CountDownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button used here is the constructor parameter, not the field, so ticks still
+                // The button used here is the createTimer parameter, not the field, so ticks still
                 // update it after release has nulled the field. Worked example: 59990 ms left
                 // gives (59990+15)/1000 = 60, shown as disabledTxt followed by "(60)".
                 button.setText(disabledTxt+"("+(millisUntilFinished+15)/1000+")");
@@ -41,6 +58,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a listener may start the next countdown.
+                finishTime = 0;
                 try {
                     button.setEnabled(true);
                     Drawable bg_frame = button.getContext().getResources().getDrawable(R.drawable.bg_reset_code);
@@ -60,6 +79,35 @@
     }
     //开始定时
     public void start() {
+        begin(totalMillis);
+    }
+
+    /**
+     * Returns the moment the running countdown ends, measured on the
+     * SystemClock.elapsedRealtime() clock, or 0 if no countdown is running.
+     * Read it before calling release, which clears it.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Continues a countdown up to a moment obtained from getFinishTime, possibly of another helper.
+     * Returns false and changes nothing if that moment has passed or the helper has been released.
+     */
+    public boolean startUntil(long until) {
+        // The clock restarts at zero on reboot, so a stored moment can lie far ahead. The wait is
+        // never longer than the full duration.
+        long remaining = Math.min(until - SystemClock.elapsedRealtime(), totalMillis);
+        if (button == null || remaining <= 0) {
+            return false;
+        }
+        begin(remaining);
+        return true;
+    }
+
+    // Shared by start and startUntil: locks the button and runs a timer of the given length.
+    private void begin(long durationMillis) {
 
         try {
             // Disabling happens before the timer starts, so the button cannot be pressed again
@@ -70,6 +118,13 @@
             button.setBackground(bg_frame);
             button.setTextColor(button.getContext().getResources().getColor(R.color.F36407));
 
+            // An earlier timer must not go on writing to the same button.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer(button, durationMillis);
+            // Set before starting, because a timer with no time left finishes inside start.
+            finishTime = SystemClock.elapsedRealtime() + durationMillis;
             timer.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -88,6 +143,7 @@
                 button.setTextColor(button.getContext().getResources().getColor(R.color.a686868));
                 button.setBackground(bg_frame);
             }
+            finishTime = 0;
             if (timer != null) {
                 timer.cancel();
             }
@@ -108,9 +164,10 @@
 
     //释放资源，回收内存
     public void release() {
-        // After this call, start and reset find a null button field. start then throws inside its
-        // try block and only prints the stack trace. The timer is cancelled, but it is not
-        // cleared.
+        // After this call, start, startUntil and reset find a null button field. start then throws
+        // inside the try block of begin and only prints the stack trace, and startUntil returns
+        // false. The timer is cancelled, but it is not cleared.
+        finishTime = 0;
         try {
             if (button != null) {
                 button = null;
